An image sticker can only be placed in the rendered picture the way its own matrix lays it out. Let callers ask for it mirrored left to right, top to bottom, or both, within the same area, without touching the sticker's matrix. Existing placements and text stickers must stay unchanged.

Today getNewGlMatrix takes the sticker's size, the picture's size, the sticker's matrix and the offsets, and hands them straight to glMatrix with zero insets. Nothing in that signature says anything about orientation, so a caller who wants a mirrored sticker has to work a reflection about its centre into the Matrix beforehand. That means either copying the matrix or altering the one that sticker.getMatrix() returns, which probably also drives what is shown on screen.

The result is column-major, so its first two columns carry the quad's x and y axes, and m[12] and m[13] hold the centre. Mirroring inside the sticker's own bounds is therefore just negating one axis column and leaving the centre alone. I prefer this to negating a row: a row flip reflects across the picture, so it would move an off-centre sticker and turn a rotated one the wrong way. I add the two switches as an overload of getNewGlMatrix, so the existing signature and the calls that use it get the same values as before. Text stickers keep their own entry point without the option, since mirrored text is rarely wanted.

Take a 200 by 100 sticker with an identity matrix in a 400 by 400 picture, offsets zero. Its centre is at (100, 50), so m[12] is -0.5 and m[13] is 0.75, and m[0] is 0.5 because it spans half the width. The quad's left edge, x = -1, lands at -1 and its right edge at 0. With the horizontal mirror m[0] becomes -0.5, so the left edge lands at 0 and the right edge at -1: same area, swapped content.

A test should pin those numbers, check that both switches off equals the plain call, and check a rotated matrix, where the second entry of each column matters too. Both switches together amount to a half turn about the centre. A single mirror reverses the quad's winding, so it still has to be checked that the renderer does not cull back faces.

@@ -20,6 +20,20 @@
      */
     public static float[] getNewGlMatrix(float stickWidth, float stickHeight, int width, int height, Matrix matrix, int offsetY, int offsetX) {
         return glMatrix(stickWidth, stickHeight, 0, 0, width, height, matrix, offsetY, offsetX);
+    }
+
+    /**
+     * As above, with the sticker mirrored about its own centre; the area it covers stays the same.
+     *
+     * @param mirrorX swap left and right of the sticker
+     * @param mirrorY swap top and bottom of the sticker
+     */
+    public static float[] getNewGlMatrix(float stickWidth, float stickHeight, int width, int height, Matrix matrix, int offsetY, int offsetX,
+                                         boolean mirrorX, boolean mirrorY) {
+        float[] m = glMatrix(stickWidth, stickHeight, 0, 0, width, height, matrix, offsetY, offsetX);
+        if (mirrorX) mirrorAxis(m, 0);
+        if (mirrorY) mirrorAxis(m, 1);
+        return m;
     }
 
     /**
@@ -61,4 +75,10 @@
         m[15] = 1;
         return m;
     }
+
+    /** Reverses one axis of the quad (column 0 is x, column 1 is y); the centre is kept. */
+    private static void mirrorAxis(float[] m, int column) {
+        m[column * 4] = -m[column * 4];
+        m[column * 4 + 1] = -m[column * 4 + 1];
+    }
 }
